The three ripple circles in WaveThreeImageView are kept up to date by three listener classes that do exactly the same work and differ only in which radius and paint they write. Each circle's radius and paint also sit in separate fields, and the paint setup is repeated three times. Any fix to how a ripple grows or fades has to be made three times, and a missed copy would leave one ring out of step. The per-ring state and its update should exist once and serve all three rings. What appears on screen, the timing and the public methods must stay as they are.

The view paints three circles in onDraw, and each circle needs two pieces of state: a radius and a paint whose colour fades. Today that state is spread over firstRadius, secondRadius and thirdRadius on one side and firstPaint, secondPaint and thirdPaint on the other. Nothing but the naming ties a radius to its paint.

The writers of that state are FirstRingUpdater, SecondRingUpdater and ThirdRingUpdater. Reading them side by side, I find the same body each time: give up if the weakly held view is gone, read getAnimatedFraction, give up if minRadius or maxRadius is 0, store an interpolated radius, store an interpolated colour, invalidate. The only real differences are the two names being written. The rest is cosmetic, such as a public constructor on one and a one-line constructor on another.

The cause is that a listener has no way to be told which ring it serves. Because radius and paint are plain fields of the view, a shared listener would not know where to write, so each ring got its own class with the target names fixed in it. The duplication in the listeners therefore follows from how the state is laid out, and folding the classes together without touching the fields would only move the problem.

So I want one small nested class, Ring, that owns a radius and a paint and is itself the update listener. The view then holds firstRing, secondRing and thirdRing, each animator gets its own ring as listener, and onDraw reads the radius and paint from the ring. The pairing becomes structural: a ring cannot update one circle's radius and another one's paint.

I considered a single updater taking an index, with a radius array and a paint array on the view. It would remove the copies too, but it replaces a naming convention with an index convention, and onDraw would still have to match two things by hand. An abstract base class with three small subclasses would share the guards, yet it would keep three classes whose only purpose is to name different fields. Neither reads as well as an object that simply is a ring.

The weak reference has to survive this. The existing comment explains that the listener class is static and holds the view weakly so that the animator does not keep the view reachable. Ring stays static and keeps the same viewRef, so that reasoning still applies. The view now holds its rings strongly, which is harmless, since a ring only points back weakly.

One small shift in reachability is worth stating. Until now a listener reached its paint only through the view. With Ring, an animator that outlives its view would keep a Paint and a float alive along with the listener. That is a tiny amount of memory and does not include the view, and a collected view still makes the update return early, so I accept it.

The paints need the same configuration as before: the anti-alias flag and a PorterDuffXfermode in SCREEN mode. That setup is written out three times in init, and it belongs with the ring, so the constructor of Ring does it once. The rings are created at the start of init, before the animators that take them as listeners, so no listener is registered as null.

Take a view where minRadius is 18 and maxRadius is 150, and let the second animator report a fraction of 0. Today SecondRingUpdater passes 0, 18 and 150 to interpolateFloat and stores the result in secondRadius, then passes 0, the view colour and 0 to interpolateColor and sets the result on secondPaint. Under the new class, secondRing makes the same two calls with the same arguments and keeps the results in its own radius and paint. At fraction 1 the target colour 0 is transparent black in both versions, so the ring has faded out.

Now take an update that arrives while minRadius is still 0. Each present listener returns before storing anything and without invalidating, and the shared one keeps that check ahead of both assignments. The radius therefore stays at its default of 0, the same starting value the three float fields have now. The second ring also sits at radius 0 until its 0.6 second start delay has passed, because nothing writes to it earlier. Keeping the guard as it stands matters more than tidying it.

In onDraw I keep the three drawCircle calls in their present order, first, second, third, and ahead of super.onDraw so that the image still lands on top. A loop over a collection of rings is tempting, but with three fixed rings it would save very little, and the named fields match the named animators beside them.

The animator setup in init repeats itself as well, and I deliberately leave it alone. Those lines are configuration, the start delay differs from ring to ring, and the comments there explain the delays in place. The risk I care about is in the logic that decides how a ring grows and fades, and that is fully covered by merging the listeners. The only thing that changes for each animator is the object passed to addUpdateListener.

For callers nothing should move. The class is constructed with a context and an attribute set, a null one included, and a test subclasses it anonymously and calls onFinishInflate directly; that keeps compiling and running as it does. Everything being reshaped is private: the fields, and the nested listener classes. The one thing still to be checked is whether some test reaches those private names by reflection, which I think is unlikely but would break with the old names gone.

A test for this should pin down the equivalence and the independence of the rings. With non-zero radii, feeding one fraction to any of the three listeners should give the same radius and the same colour, and it should leave the other two rings untouched. A second case should confirm that an update before the radii are known stores nothing and asks for no redraw. A third could record the circles drawn on a canvas and check that they come in the order first, second, third, each with its own ring's radius and paint, since swapping two rings there is the easiest slip to make in this kind of rework.

@@ -33,7 +33,6 @@
 
     private final static String TAG = WaveThreeImageView.class.getSimpleName();
 
-    private float firstRadius, secondRadius, thirdRadius;              //动画每次渐变半径
     private PointF center;                                             // 需要绘制波纹的中心点
     private int color = Color.parseColor("#ccffffff");                 // 波纹的颜色
 
@@ -44,9 +43,9 @@
     private int firstDelay = 600;                                      //第二层波纹比内曾波纹的延迟时间（ms）
     private int secondDelay = 1200;                                    //第三层波纹比第一层波纹的延迟时间（ms）
     private int duration = 1800;                                       //动画播放的时间（ms）
-    private Paint firstPaint = null;                                   //第一层动画渐变圈
-    private Paint secondPaint = null;                                  //第二层动画渐变圈
-    private Paint thirdPaint = null;                                   //第三层动画渐变圈
+    private Ring firstRing;                                            //第一层动画渐变圈
+    private Ring secondRing;                                           //第二层动画渐变圈
+    private Ring thirdRing;                                            //第三层动画渐变圈
 
     private ValueAnimator firstAnimator;                               //第一层动画
     private ValueAnimator secondAnimator;                              //第二层动画
@@ -61,21 +60,16 @@
     }
 
     private void init() {
-        firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        firstPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-
-        secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-
-        thirdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        thirdPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+        firstRing = new Ring(this);
+        secondRing = new Ring(this);
+        thirdRing = new Ring(this);
 
         //第一层动画
         firstAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         // The listeners read getAnimatedFraction, the fraction after this accelerating curve, so
         // growth is slow at first and fast near the outer edge.
         firstAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
-        firstAnimator.addUpdateListener(new FirstRingUpdater(this));
+        firstAnimator.addUpdateListener(firstRing);
         firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         //第二层动画
@@ -84,14 +78,14 @@
         // The delay applies only to the first start, not to each repeat, which keeps the offset
         // between the rings fixed.
         secondAnimator.setStartDelay(firstDelay);//从0.6秒时做开始播放
-        secondAnimator.addUpdateListener(new SecondRingUpdater(this));
+        secondAnimator.addUpdateListener(secondRing);
         secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         //第三层动画
         thirdAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         thirdAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
         thirdAnimator.setStartDelay(secondDelay);//从1.2秒时做开始播放
-        thirdAnimator.addUpdateListener(new ThirdRingUpdater(this));
+        thirdAnimator.addUpdateListener(thirdRing);
         thirdAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
@@ -130,9 +124,9 @@
     protected void onDraw(Canvas canvas) {
         // The rings are drawn first so super.onDraw paints the image over them; SCREEN blending
         // makes overlaps lighten rather than cover.
-        canvas.drawCircle(center.x, center.y, firstRadius, firstPaint);
-        canvas.drawCircle(center.x, center.y, secondRadius, secondPaint);
-        canvas.drawCircle(center.x, center.y, thirdRadius, thirdPaint);
+        canvas.drawCircle(center.x, center.y, firstRing.radius, firstRing.paint);
+        canvas.drawCircle(center.x, center.y, secondRing.radius, secondRing.paint);
+        canvas.drawCircle(center.x, center.y, thirdRing.radius, thirdRing.paint);
         super.onDraw(canvas);
     }
 
@@ -196,7 +190,11 @@
         super.postInvalidate();
     }
 
-    private static class ThirdRingUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * One ripple circle: the radius and paint that onDraw reads, and the listener that updates
+     * both from the ring's animator.
+     */
+    private static class Ring implements ValueAnimator.AnimatorUpdateListener {
 
         /**
          * The reference is weak and the class is static, so the animator does not keep the view
@@ -204,7 +202,11 @@
          */
         WeakReference<WaveThreeImageView> viewRef;
 
-        public ThirdRingUpdater(WaveThreeImageView view) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius;                                                  //动画每次渐变半径
+
+        Ring(WaveThreeImageView view) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
             viewRef = new WeakReference<>(view);
         }
 
@@ -221,69 +223,13 @@
             if (view.minRadius == 0 || view.maxRadius == 0)
                 return;
 
-            view.thirdRadius = view.interpolateFloat(ratio, view.minRadius, view.maxRadius);
+            radius = view.interpolateFloat(ratio, view.minRadius, view.maxRadius);
             // The target colour 0 is transparent black, so by fraction 1 the ring has faded out
             // entirely.
-            view.thirdPaint.setColor((Integer) view.interpolateColor(ratio, view.color, 0));
+            paint.setColor((Integer) view.interpolateColor(ratio, view.color, 0));
 
             view.invalidate();
         }
     }
 
-    private static class SecondRingUpdater implements ValueAnimator.AnimatorUpdateListener {
-
-        WeakReference<WaveThreeImageView> viewRef;
-
-        SecondRingUpdater(WaveThreeImageView view) {
-            viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (viewRef == null || viewRef.get() == null)
-                return;
-
-            WaveThreeImageView view = viewRef.get();
-
-            float ratio = animation.getAnimatedFraction();
-
-
-            if (view.minRadius == 0 || view.maxRadius == 0)
-                return;
-
-            // Same update as the third ring, applied to the second ring's radius and paint.
-            view.secondRadius = view.interpolateFloat(ratio, view.minRadius, view.maxRadius);
-            view.secondPaint.setColor((Integer) view.interpolateColor(ratio, view.color, 0));
-
-            view.invalidate();
-        }
-    }
-
-    private static class FirstRingUpdater implements ValueAnimator.AnimatorUpdateListener {
-
-        WeakReference<WaveThreeImageView> viewRef;
-
-        FirstRingUpdater(WaveThreeImageView view) { viewRef = new WeakReference<>(view); }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (viewRef == null || viewRef.get() == null)
-                return;
-
-            WaveThreeImageView view = viewRef.get();
-
-            float ratio = animation.getAnimatedFraction();
-
-
-            if (view.minRadius == 0 || view.maxRadius == 0)
-                return;
-
-            // Same update as the other rings, applied to the first ring's radius and paint.
-            view.firstRadius = view.interpolateFloat(ratio, view.minRadius, view.maxRadius);
-            view.firstPaint.setColor((Integer) view.interpolateColor(ratio, view.color, 0));
-
-            view.invalidate();
-        }
-    }
-
 }
